When the Mine tab test fails, its text often does not say what went wrong. The checks on the stored nickname and signature, and on the screens opened by the order, cart, coupon and 去看看 entries, report only the two compared values. The waits after each save are described as waiting for the new name or signature, though they really wait for the editor to close. Please make each of these failures say which field, entry or editor it concerns, so that a broken run can be understood from its report. What is checked must stay as strict as it is.

The test is one long walk, so the first thing a reader of a broken run needs is the step at which it stopped. The present lines are weak at that. The two comparisons against the stored account users and the four comparisons against started() call assertEquals with only the expected and the actual value. The report then holds two values and a line number, and the reader has to go back to the source to learn what was being compared.

The screen checks are the worst case. The started() helper returns null when no activity started, so a dead entry gives a bare null on the actual side. Suppose the tap on ll_cart starts nothing. Today the text is the full class name of MallCartActivity as expected and null as actual, with nothing saying that the cart entry was tapped. With the new lines the same failure begins with "the screen started by the Mine tab's cart entry" and then gives the same two values. For 去看看 the gain is larger, because the expected class name, SampleMainActivity, does not resemble the label that a user taps.

The stored fields have a similar problem. If the signature editor finishes but the account still holds 记录小雨的成长, the present report only contrasts that text with 今天也要加油. Someone who does not know the test data cannot tell whether a nickname, a signature or some other text is meant. Under the new lines the report opens with "the stored signature of user 1" and then shows the two values as JUnit does now. The nickname check gets the same form with its own field name.

The wait texts are a different fault: they are misleading rather than missing. The conditions are name::isFinishing and signature::isFinishing, yet the descriptions say "the new name" and "the new signature". A timeout there means the editor stayed open, while the text suggests that a value never turned up. I want the description to match the condition, so it names the editor and says that it should finish after the save. How waitFor words its timeout around that description still has to be checked, but the argument is evidently a short phrase for the thing awaited, and I keep it a noun phrase.

I could simply put a message argument into each assertEquals. That works, but it repeats one sentence four times for the entries and twice for the account lookup, and repeated sentences drift apart. The tap followed by the started() comparison is already the same pair of lines each time, and the account lookup differs only in the field and the expected value. Two small private helpers therefore carry the wording once and leave the test body easier to read. Tapping inside the helper also ties each tap to exactly one started() call, which is what the comment on started() asks for.

I considered having started() return a readable word in place of null. I reject that because the helper is documented as returning null when nothing started, and the comparison already shows null clearly once the entry is named. I also leave the kind of comparison alone: full class names are still compared for equality, and the stored field still has to equal the typed text exactly.

The order of events needs care, since each started() call consumes one entry. The entry helper taps first and reads the next started activity straight afterwards, in the same sequence as now, and the calls keep the order my order, cart, coupon. For 去看看 the cached profile and the SAMPLE value must still be set before the tap, so that call stays below them. The helper takes the view id and looks it up on the main screen exactly as the present lines do. The screen parameter is a plain Class<?>, because only its name is used.

No separate test is needed for wording in a test. The walk itself should pass or fail on the same conditions as before. A sensible manual check is to put a wrong expected class on one entry and a wrong expected text on one field for a moment, and to read whether the report names the cart or the signature at its start.

@@ -41,6 +41,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps one entry of the Mine tab and checks the screen it starts. The failure text names the
+     * entry, since a tap that starts nothing would otherwise report only a null class name.
+     */
+    private static void assertEntryOpens(String entry, MainActivity main, int id, Class<?> screen) {
+        Tap.tap(main.findViewById(id));
+        assertEquals("the screen started by the Mine tab's " + entry + " entry", screen.getName(), started());
+    }
+
+    /**
+     * Checks one field of user 1 in the stored account users. The failure text names the field, so
+     * a nickname that was not kept is told apart from a signature that was not kept.
+     */
+    private static void assertStored(String field, String expected) {
+        assertEquals(
+                "the stored " + field + " of user 1",
+                expected,
+                State.find(Api.state().list("account", "users"), "id", 1).getString(field));
+    }
+
     @Test
     public void nicknameAndSignatureEditsAreKeptAndTheMineTabShowsTheName() {
         Api.signIn(1);
@@ -48,14 +68,14 @@
         name.DB.inputFirst.setText("小雨的妈妈");
         // Saves by tapping labelSecond; the editor finishing is taken as the save being done.
         Tap.tap(name.DB.labelSecond);
-        Api.waitFor("the new name", name::isFinishing);
-        assertEquals("小雨的妈妈", State.find(Api.state().list("account", "users"), "id", 1).getString("nickname"));
+        Api.waitFor("the nickname editor finishing after the save", name::isFinishing);
+        assertStored("nickname", "小雨的妈妈");
 
         ModifyInfoActivity signature = Ugc.open(() -> UgcRouterProxy.goModifyInfo(3, "记录小雨的成长"), ModifyInfoActivity.class);
         signature.DB.inputSecond.setText("今天也要加油");
         Tap.tap(signature.DB.labelSecond);
-        Api.waitFor("the new signature", signature::isFinishing);
-        assertEquals("今天也要加油", State.find(Api.state().list("account", "users"), "id", 1).getString("signature"));
+        Api.waitFor("the signature editor finishing after the save", signature::isFinishing);
+        assertStored("signature", "今天也要加油");
 
         MainActivity main = Ugc.open(UgcRouterProxy::goMainDefault, MainActivity.class);
         Tap.tap(main.findViewById(R.id.tab_mine));
@@ -70,12 +90,9 @@
         Api.waitFor("the topic", () -> "辅食日记".equals(Ugc.text(topic, R.id.tv_topic_name)));
 
         // the mall's pages of the signed-in user
-        Tap.tap(main.findViewById(R.id.ll_my_order));
-        assertEquals(MyOrderActivity.class.getName(), started());
-        Tap.tap(main.findViewById(R.id.ll_cart));
-        assertEquals(MallCartActivity.class.getName(), started());
-        Tap.tap(main.findViewById(R.id.ll_coupon));
-        assertEquals(CouponActivity.class.getName(), started());
+        assertEntryOpens("my order", main, R.id.ll_my_order, MyOrderActivity.class);
+        assertEntryOpens("cart", main, R.id.ll_cart, MallCartActivity.class);
+        assertEntryOpens("coupon", main, R.id.ll_coupon, CouponActivity.class);
 
         // a sampler's 去看看 opens the sampling main page, not its intro
         com.galtetra.contententity.SampleEntity sampler = new com.galtetra.contententity.SampleEntity();
@@ -84,7 +101,6 @@
         sampler.user_grade = 1;
         CacheManager.getInstance().putJson("SAMPLEJSON", sampler);
         CacheManager.getInstance().putPersistent("SAMPLE", 1);
-        Tap.tap(main.findViewById(R.id.tv_go));
-        assertEquals(SampleMainActivity.class.getName(), started());
+        assertEntryOpens("去看看", main, R.id.tv_go, SampleMainActivity.class);
     }
 }
